Only one pen panel can safely be registered at a time. Removing any named panel takes down the click receiver and the shared icon, even when other panels are still registered. A click opens whichever panel was looked up last, so merely asking for another name's pens changes what the user sees.

Several panels should be able to coexist. A click should open the most recently requested panel still registered, once, regardless of lookups. The receiver and icon should last until the final panel is removed, and only then should the icon be withdrawn. Lookups by name must keep returning what they do today.

The registry is a map keyed by name, so the class plainly means to hold more than one panel. Everything around the map, though, behaves as if there were only one. The click receiver, the icon and the `current` field are each shared by all names, and each is handled as if it belonged to whichever name was used last.

The clearest trouble is `current`. It starts as a lookup cache: `ensureCurrentPencilbox` compares the requested name with the cached panel's name and goes to the map on a mismatch. But `onReceive` also reads it to decide which panel to show. A plain getter such as `getPenCount` therefore picks the target of the next click as a side effect, and if the name is unknown the target becomes the default panel.

The second trouble is teardown. With `fixed` false, `requestPen` unregisters the receiver from the context it is given, recycles the icon's bitmap and clears `mPenIcon`, and none of that checks whether the map still holds other panels. It does the same for a name that was never registered, so a stray release can disable a healthy panel.

The third is registration. Every call with `fixed` true registers the same receiver again, on whatever context is passed. Two panels on two contexts mean two registrations, so one click runs `onReceive` twice and calls `show` twice on the same panel. A repeated request on one context stacks registrations in a similar way, and how often that delivers probably depends on the platform version.

Take "notes" requested with context A, then "sketch" with context B, then `getPenCount("notes")`, then a click. Under the present lines the second request leaves `current` on the sketch panel, and the getter moves it to notes. The click arrives through both A and B, and the notes panel is shown twice, although sketch was requested last. With the new lines the getter changes nothing, the receiver sits on B alone, and the sketch panel is shown once with B.

Now release "sketch" with context B. At present the icon is recycled, `FunctionManager` is told to withdraw it, and the closing lookup of "sketch" finds nothing and settles `current` on the default panel. The registration on A survives, but a click reaches the default panel until somebody happens to look up "notes". Had both panels shared one context, no click would arrive at all. With the new lines "notes" becomes the front panel, the receiver moves to A, the icon is kept and no withdrawal is sent.

I considered a smaller repair: keep `current` and add a second field for the click target. That leaves two pointers to keep in step with the map, and the replace and remove paths already need special care for one. A map lookup is cheap, so the cache earns nothing. I drop it, let `getPencilbox` do the lookup, and have the other getters and setters call that. The click target is then derived from the registry itself and cannot go stale.

The order of requests has to be recorded somewhere, and a `LinkedHashMap` does that without a second collection. One detail matters: putting a key that is already present keeps its old position. So `add` takes the old entry out first, and requesting "notes" again really brings it to the front. Finding the last entry means walking the values, which is fine for the handful of panels I expect.

The receiver needs a context to live on, and that context has to be remembered. A counter of panels would say when to unregister but not from where, and unregistering from the wrong context throws `IllegalArgumentException`. So each entry keeps the context it was requested with, and `moveReceiver` holds the receiver on the front entry's context. I prefer this to one registration per context with a filter inside `onReceive`, because the context delivered there need not be the same object as a wrapper the caller passed in. The existing catch for `IllegalArgumentException` moves along, since a context that has already gone may have dropped the receiver.

The entry holds a strong reference to its context for as long as the panel is registered. The panel is constructed with that same context and probably keeps it anyway, so I do not expect this to lengthen any lifetime. One limit is worth knowing: if the front panel's context dies without releasing its name, clicks stop until another panel is requested or that name is released. Callers are already expected to pair the two calls, so I accept that.

The icon follows the same rule. It is recycled only when the map is empty after the removal, and the `FunctionManager` call with `fixed` false is made only in that case. The argument is still null then, as it is now. A release of an unknown name with nothing registered also still asks for the icon to be withdrawn, so a defensive cleanup call keeps its effect. With other panels registered, the same call now leaves them alone.

The fallback behaviour must not shift. When the name has no entry, `getPencilbox` returns the default panel, and when `oldPenPanel` exists it is first given the requested name, just as `ensureCurrentPencilbox` does. In that mode `requestPen` hands the work to `PenUtilsOld` and the map stays empty, so a click delivered to the public receiver falls through to the default panel. It also does so before any lookup has happened, where the present code would dereference a null `current`.

Public signatures stay as they are, and `onAdded` is still called with the manager and the same callback, which is what `PenPickerView` implements. I leave one neighbouring behaviour alone: replacing a panel under the same name does not hide the old one, and neither version of `add` does. Whether an open panel should close on a repeated request is a separate question about the user interface. The comments that speak of a current panel, and of the icon being cleared on every removal, have to change because they would become false.

A test should pin down the two-panel sequence above: one `show` on the sketch panel after a lookup of "notes", then one `show` on the notes panel once "sketch" is released. It should check that the icon withdrawal is sent only on the last release, that releasing an unknown name leaves the receiver registered, and that requesting an existing name again moves it to the front without a second registration on the same context. A final case should confirm that an unregistered name still yields the default panel and does not affect the click target.

@@ -1,11 +1,11 @@
 /*
- * Keeps a registry of named pen panels and resolves one of them as the current panel for each call
- * made by name. Every getter and setter first calls ensureCurrentPencilbox, which looks the name
+ * Keeps a registry of named pen panels, several of which may be registered at the same time. Every
+ * getter and setter made by name goes through getPencilbox, which looks the name
  * up and falls back to a default panel: PenPanelOld when PenUtilsOld.isValid(), otherwise
- * NullPenPanel. requestPen with a fixed flag of true registers the click receiver, loads the
- * shared icon and registers a new PenPickerView; false undoes these steps and removes the panel. A
- * click broadcast shows the current panel, and pen changes reported by panels are rebroadcast as
- * ACTION_PEN_SELECT.
+ * NullPenPanel. requestPen with a fixed flag of true registers a new PenPickerView as the front
+ * panel; false removes the panel. The click receiver and the shared icon are kept until the last
+ * panel is removed. A click broadcast shows the front panel, and pen changes reported by panels
+ * are rebroadcast as ACTION_PEN_SELECT.
  */
 package com.elnovex.penpanel;
 
@@ -23,23 +23,26 @@
 import com.elnovex.utils.latest.Log;
 import com.elnovex.widget.PenPickerView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PenManager {
     public static final String ACTION_PENPANEL_CLICK = "com.elnovex.PENPANELCLICK";
     public static final String ACTION_PEN_SELECT = "com.elnovex.SWITCHPENFINISH";
 
     /**
-     * Cache of the last resolved panel; it is cleared when its entry is replaced or removed, so
-     * the next lookup resolves it again.
-     */
-    private PenPanel current;
-
-    private final HashMap<String, PenPanel> boxes = new HashMap<String, PenPanel>();
+     * Registered panels by name, in the order of their requests; the last one is the front panel.
+     */
+    private final LinkedHashMap<String, Registration> boxes =
+            new LinkedHashMap<String, Registration>();
+
+    /**
+     * The context that holds the click receiver, or null while no panel is registered.
+     */
+    private Context receiverContext;
 
     /**
      * Static, so one icon is shared by all panels; it is decoded the first time requestPen runs
-     * with fixed true, and recycled and cleared when it runs with false.
+     * with fixed true, and recycled and cleared when the last registered panel is removed.
      */
     private static BitmapDrawable mPenIcon;
 
@@ -50,8 +53,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_PENPANEL_CLICK)) {
-                // Shows whichever panel the last lookup resolved, passing along the click intent.
-                current.show(context, intent);
+                showFrontPanel(context, intent);
             }
         }
     };
@@ -97,9 +99,21 @@
         return instance;
     }
 
+    /**
+     * Finds the panel registered under the name, or the default panel when there is none. A lookup
+     * has no influence on which panel a click opens.
+     */
     public PenPanel getPencilbox(String penPanelName) {
-        ensureCurrentPencilbox(penPanelName);
-        return current;
+        Registration registration = boxes.get(penPanelName);
+        if (registration != null) {
+            return registration.panel;
+        }
+        // PenPanelOld is shared by every name that has no registered panel, so it is given the
+        // name of each request before use.
+        if (oldPenPanel != null) {
+            oldPenPanel.setPenPanelName(penPanelName);
+        }
+        return defaultPanel;
     }
 
     /**
@@ -121,87 +135,63 @@
                                 R.drawable.ic_sysbar_pen);
                         mPenIcon = new BitmapDrawable(context.getResources(), bit);
                     }
-                    context.registerReceiver(this.defPenPanelChangedReceiver,
-                            penPanelIntentFilter);
-                    Log.d("TAG", "register receiver: " + defPenPanelChangedReceiver);
                     PenPanel pencilbox = new PenPickerView(context, penPanelName);
-                    add(penPanelName, pencilbox);
+                    add(context, penPanelName, pencilbox);
                 } else {
-                    // Unregistering a receiver that is not registered throws
-                    // IllegalArgumentException, which is logged and ignored so that removal can go
-                    // on.
-                    try {
-                        context.unregisterReceiver(defPenPanelChangedReceiver);
-                    } catch (IllegalArgumentException e) {
-                        Log.d("requestPen", "receiver not registered: " + e);
+                    Registration removed = boxes.remove(penPanelName);
+                    if (removed != null) {
+                        removed.panel.hide(context);
                     }
-
-                    PenPanel removed = boxes.get(penPanelName);
-                    if (removed != null) {
-                        removed.hide(context);
-                    }
-                    if (mPenIcon != null) {
+                    // The icon is shared, so it goes only with the last panel.
+                    if (boxes.isEmpty() && mPenIcon != null) {
                         Bitmap bitmap = mPenIcon.getBitmap();
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
                         mPenIcon = null;
                     }
-
-                    boxes.remove(penPanelName);
-                    Log.d("requestPen", "set current = null");
-                    current = null;
                 }
+                moveReceiver();
                 Log.d("requestPen", "package:" + penPanelName + ", visible=" + fixed);
-                // Passes the icon as null when the panel is being removed, because it was just
-                // cleared above.
-                FunctionManager.getInstance(context).requestPen(context, mPenIcon, fixed);
-
-                // Resolves current again so it points at the new panel, or at the default one
-                // after a removal.
-                ensureCurrentPencilbox(penPanelName);
+                // Leaves the icon up while other panels remain. Passes it as null when the last
+                // panel is being removed, because it was just cleared above.
+                if (fixed || boxes.isEmpty()) {
+                    FunctionManager.getInstance(context).requestPen(context, mPenIcon, fixed);
+                }
             }
         }
     }
 
     public int getPenCount(String penPanelName) {
-        ensureCurrentPencilbox(penPanelName);
-        return current.getPenCount();
+        return getPencilbox(penPanelName).getPenCount();
     }
 
     public PenPanel.Pen getPen(String penPanelName, int index) {
-        ensureCurrentPencilbox(penPanelName);
-        return current.getPen(index);
+        return getPencilbox(penPanelName).getPen(index);
     }
 
     public PenPanel.Pen getCurrentPen(String penPanelName) {
-        ensureCurrentPencilbox(penPanelName);
-        return current.getCurrentPen();
+        return getPencilbox(penPanelName).getCurrentPen();
     }
 
     public int getCurrentPenIndex(String penPanelName) {
-        ensureCurrentPencilbox(penPanelName);
-        return current.getCurrentPenIndex();
+        return getPencilbox(penPanelName).getCurrentPenIndex();
     }
 
     public void setCurrentPen(String penPanelName, int index) {
-        ensureCurrentPencilbox(penPanelName);
-        current.setCurrentPen(index);
+        getPencilbox(penPanelName).setCurrentPen(index);
     }
 
     public void setPen(String penPanelName, int index, PenPanel.Pen pen) {
-        ensureCurrentPencilbox(penPanelName);
-        current.setPen(index, pen);
+        getPencilbox(penPanelName).setPen(index, pen);
     }
 
     public void setDefault(String penPanelName, int index, PenPanel.Pen pen) {
-        ensureCurrentPencilbox(penPanelName);
-        current.setDefault(index, pen);
+        getPencilbox(penPanelName).setDefault(index, pen);
     }
 
     public PenPanel.Pen[] getAllPen(String penPanelName) {
-        ensureCurrentPencilbox(penPanelName);
-        return current.getAll();
+        return getPencilbox(penPanelName).getAll();
     }
 
     public static void sendPenChangedBroadcast(Context context) {
@@ -216,27 +206,67 @@
         context.unregisterReceiver(receiver);
     }
 
-    private void add(String name, PenPanel pencilbox) {
-        PenPanel replaced = boxes.put(name, pencilbox);
-        // If the replaced panel was the cached current one, clears the cache so the next lookup by
-        // name picks up the new panel.
-        if (replaced != null && current == replaced) {
-            current = null;
-        }
+    private void add(Context context, String name, PenPanel pencilbox) {
+        // A name that is put again keeps its old place in the map, so it is taken out first to
+        // make the new panel the front one.
+        boxes.remove(name);
+        boxes.put(name, new Registration(context, pencilbox));
         pencilbox.onAdded(this, callback);
     }
 
-    private void ensureCurrentPencilbox(String penPanelName) {
-        if (current == null || !penPanelName.equals(current.getPenPanelName())) {
-            current = boxes.get(penPanelName);
-            if (current == null) {
-                current = defaultPanel;
+    /**
+     * Returns the most recently requested entry that is still registered, or null.
+     */
+    private Registration frontRegistration() {
+        Registration front = null;
+        for (Registration registration : boxes.values()) {
+            front = registration;
+        }
+        return front;
+    }
+
+    private void showFrontPanel(Context context, Intent intent) {
+        Registration front = frontRegistration();
+        PenPanel panel = front != null ? front.panel : defaultPanel;
+        panel.show(context, intent);
+    }
+
+    /**
+     * Keeps the click receiver registered once, on the context of the front panel, and unregisters
+     * it when no panel is left.
+     */
+    private void moveReceiver() {
+        Registration front = frontRegistration();
+        Context wanted = front != null ? front.context : null;
+        if (wanted == receiverContext) {
+            return;
+        }
+        if (receiverContext != null) {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is logged and ignored so that the move can go on.
+            try {
+                receiverContext.unregisterReceiver(defPenPanelChangedReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("requestPen", "receiver not registered: " + e);
             }
         }
-        // PenPanelOld is shared by every name that has no registered panel, so it is given the
-        // name of each request before use.
-        if (current == oldPenPanel) {
-            oldPenPanel.setPenPanelName(penPanelName);
+        if (wanted != null) {
+            wanted.registerReceiver(defPenPanelChangedReceiver, penPanelIntentFilter);
+            Log.d("TAG", "register receiver: " + defPenPanelChangedReceiver);
+        }
+        receiverContext = wanted;
+    }
+
+    /**
+     * A registered panel together with the context it was requested with.
+     */
+    private static final class Registration {
+        final Context context;
+        final PenPanel panel;
+
+        Registration(Context context, PenPanel panel) {
+            this.context = context;
+            this.panel = panel;
         }
     }
 
